A flat component's property name is taken exactly as given. A name that is only whitespace passes the emptiness check, and a name with a stray leading or trailing space is kept as is, so the context lookup probably fails on a name that looks correct. Loading an "amount" property of the money type with no money value inside fails outright instead of leaving the amount unset. A component with a literal amount also cannot be validated without a parent context it never uses. Blank names should count as missing, names should be trimmed, and these inputs should be handled cleanly.

Today the property name reaches the model in three ways: the two-argument constructor, setPropertyName, and addChild when XML holds a "property" named "propertyName". All three store the string unchanged. checkValidity then rejects only null and the exact empty string. So "   " passes that test and goes on to context.isPropertyValid, and " fare" reaches the same lookup with its leading space. Whether the context trims names still has to be checked, but it very probably does not. A name copied from a form or hand-edited XML with one extra space therefore makes an otherwise correct component invalid, and nothing says why.

The amount branch in addChild has a sharper weakness. When the property's type is 3, it calls prop.getMoneyValue ().getAmount () directly. A money property that carries no value, which is probably what an empty or partly written element yields, throws a NullPointerException in the middle of reading the XML. The decimal branch just assigns prop.getDecimalValue (), so an empty decimal property already leaves amount null and lets checkValidity decide. The money branch should behave the same way.

checkValidity also calls parent.getContext (this) before it knows whether it needs a context. The comment above that call already says the property name is only checked when no literal amount is set. For a component with a literal amount the context is never used. Yet the call runs anyway, and with no parent it throws.

I want one normalising step for the property name: trim it, and turn an empty result into null. Doing this where the value is stored is better than trimming only inside checkValidity. If only the check trimmed, getPropertyName would still hand back " fare", and marshal would write " fare" back out, so the mismatch would survive a save and reload. Normalising at storage keeps the field, the getter, the validity check and the XML in agreement. The constructor, setPropertyName and the propertyName branch of addChild all go through a small private static helper, so there is one definition of a blank name. FlatFunctionEntity builds the model with its stored name and later reads getPropertyName back, so it will now see the trimmed value or null for a blank one. That difference is the point of the task.

checkValidity still normalises the field itself instead of trusting it, because the class is Serializable and an instance stored before this change can still hold " fare" or "". When amount is null, a name that normalises to null means the component is invalid. Only then is the context fetched and asked about the trimmed name. With a literal amount, the method returns true after the name check without touching parent. The existing getName () test and its order stay as they are.

For the money branch, a type-3 property with a null money value sets amount to null, mirroring the decimal branch. If a propertyName property is also present, the component can still resolve its amount from the context. If not, checkValidity reports it invalid rather than the load crashing. marshal is unchanged. It still prefers the literal amount, and the comment about propertyName being dropped when both are set stays true.

Two examples. new FlatFunctionModel ("  fare ", null) currently stores "  fare " and calls isPropertyValid ("  fare ", 0), which probably returns false. Afterwards it stores "fare", getPropertyName returns "fare", and the lookup uses "fare". setPropertyName ("   ") with amount null currently gets past the empty check and depends on the context rejecting "   ". Afterwards the field is null and checkValidity returns false before any lookup. A money-typed "amount" property with no value currently throws from addChild. Afterwards amount is null.

Tests should pin these cases down. Trimming should work through the constructor, the setter and addChild. A whitespace-only name should become null. checkValidity should return true for a literal amount on a model with no parent, and false for a blank name with no amount. addChild should accept a type-3 property with a null money value and leave amount null. Finally, a trimmed name should round-trip through marshal and a reload.

@@ -24,7 +24,7 @@
 	
 	public FlatFunctionModel (String propertyName, BigDecimal amount)
 	{
-		this.propertyName = propertyName;
+		this.propertyName = normalizePropertyName (propertyName);
 		this.amount = amount;
 	}
 	
@@ -67,11 +67,14 @@
 		if ((getName () == null) || getName ().equals (""))
 			return false;
 		// The property name is only needed, and so only checked against this context, when no
-		// literal amount is set.
-		RatingContextDescription context = parent.getContext (this);
+		// literal amount is set; the context is looked up only in that case. A blank name
+		// counts as no name, and surrounding whitespace is ignored.
 		if (amount == null) {
-			if ((propertyName == null) || propertyName.equals ("") ||
-			    (! context.isPropertyValid (propertyName, 0)))
+			String name = normalizePropertyName (propertyName);
+			if (name == null)
+				return false;
+			RatingContextDescription context = parent.getContext (this);
+			if (! context.isPropertyValid (name, 0))
 				return false;
 		}
 		return true;
@@ -84,7 +87,7 @@
 	
 	public void setPropertyName (String propertyName)
 	{
-		this.propertyName = propertyName;
+		this.propertyName = normalizePropertyName (propertyName);
 	}
 	
 	public BigDecimal getAmount ()
@@ -102,14 +105,19 @@
 		if ("property".equals (tagName)) {
 			ComponentProperty prop = (ComponentProperty)child;
 			if ("amount".equals (prop.getName ())) {
-				// type 3 carries a money value
-				if (prop.getType () == 3)
-					amount = prop.getMoneyValue ().getAmount ();
+				// type 3 carries a money value; a money property without a value leaves the
+				// amount unset, as an empty decimal property does, instead of failing the load
+				if (prop.getType () == 3) {
+					if (prop.getMoneyValue () != null)
+						amount = prop.getMoneyValue ().getAmount ();
+					else
+						amount = null;
+				}
 				else
 					amount = prop.getDecimalValue ();
 			}
 			else if ("propertyName".equals (prop.getName ()))
-				propertyName = prop.getStringValue ();
+				propertyName = normalizePropertyName (prop.getStringValue ());
 		}
 		else
 			super.addChild (tagName, child);
@@ -130,6 +138,18 @@
 		output.endTag ("component");
 	}
 	
+	/**
+	 * Trims surrounding whitespace from a property name and turns a name that is empty after
+	 * trimming into null, so that a blank name counts as no name at all.
+	 */
+	private static String normalizePropertyName (String propertyName)
+	{
+		if (propertyName == null)
+			return null;
+		String trimmed = propertyName.trim ();
+		return trimmed.equals ("") ? null : trimmed;
+	}
+	
 	private String propertyName;
 	private BigDecimal amount;
 
